The order action tests check the location tracker in only two places: it stops after a reservation is cancelled from the details, and after items are delivered in one fixed order. Nothing checks that it keeps running while other orders are still under way, or after a problem report or a group pickup. Nothing checks that it stops when the order is cancelled from the thank-you screen, or when items are delivered in the other order. A regression in any of these paths would go unnoticed. The tests should pin down the rule that tracking runs exactly while the courier has an order under way.

The tests drive the details screen through a real service lifecycle for the tracker. trackerStarted() drains the started-service queue and reports whether ServiceLocation was among it. trackerUp() asserts that it was, then builds and starts the service with a ServiceController. trackerStops() runs one GpsFinder tick by hand and reports whether the service then asked to stop itself. These helpers are good, but only a few tests use them. cancelReservationNeedsReasonThenFreesOrderAndStopsTracking checks one stop. pickupWithSenderCodeThenDeliverEachItemOrReportProblem checks that tracking goes on after pickup and stops after the last item.

Stopping is the easy half to get wrong in one direction. Running on is the other direction, and no test covers it beyond the single check straight after pickup. No test covers the rule that tracking must not stop while other orders of this courier are under way. login(), unlike loginFree(), leaves orders 100006 and 100007 in place. Per loginFree()'s comment, those are the orders under way. So any test that logs in with login(), cancels one order and ticks the tracker has to see the service keep running. None does today.

The thank-you screen has its own cancel path. cancelOrder() confirms an alert and fills only the note, so the recorded reason becomes "N/A". cancelFromThankYouScreenGoesBackToMap checks that this path frees order 100001 and returns to the map. It uses login(), though, and never starts the tracker. That path could skip whatever tells the tracker that nothing is under way, and no test would fail. I want a sibling test that uses loginFree(), takes Petronas and runs the tracker. It ticks once while the reservation stands and expects no stop. It then cancels with "Too far" and expects status "active" and a stop on the next tick.

Delivery has a similar blind spot. The existing test delivers item 0 with 5521, reports a problem on item 1, then delivers item 1 with 6642. Completion could be wired to "the last row was delivered" instead of "every item is delivered", and this test would still pass. A second test delivers in reverse, row 1 first. It expects the order to stay picked_up with item 0 pending and the tracker still running. After row 0 it expects the order to be delivered, the deliver buttons gone and the tracker stopped.

The reverse test can also pin down something the forward test only half covers. Each item's code is bound to its own item. The forward test already refuses 6642 for item 0. The reverse test submits 5521, item 0's code, on row 1. It waits for the invalid_code toast and checks that the dialog stays open and item 1 stays pending. Then it submits 6642 on the same dialog. So for row 1, 5521 gives the invalid_code toast and item 1 stays "pending". 6642 gives info_success_verification, item 1 becomes "delivered" and the order stays "picked_up", with trackerStops() false. Row 0 with 5521 then gives "delivered" for the order and trackerStops() true.

The existing delivery test gains two sharper checks, and none of its current checks is relaxed. After item 0 is delivered and the order is still picked_up, a tick must not stop the service. After the problem report on item 1, the item stays pending, so again a tick must not stop it. Before this change, the only mid-way tick came straight after pickup.

The details cancel test also gains a tick while the reservation stands, right after trackerUp(). Nothing checks today that a merely reserved order keeps the tracker alive. The final stop check could pass for a service that stops on its very first tick whatever the state. After this change that service would fail the earlier assertFalse.

For the group pickup I add trackerUp() after take("Chow Kit") and a tick after both 100004 and 100005 become picked_up. The test uses login(), so the expected answer is "keeps running" for two reasons: the group just picked up, and the two other orders under way. That is deliberate. It asserts only that a group pickup does not switch tracking off. trackerUp() asserts that a ServiceLocation start was queued since the last drain. Nothing drains the queue before take() in this test, so the assertion holds whether the start came from login or from the reserve. Taking an order starts the tracker, as the first test shows for the loginFree case.

I also need a test that cancels a reservation from the details while other orders are under way. It logs in with login(), takes Petronas, runs the tracker and cancels from the details. It picks reason position 2 with the note "Wrong area", expects 100001 to be "active" again, and expects the tick not to stop the service. I do not assert the statuses of 100006 and 100007, because no line here states them.

Three flows would otherwise be copied into the new tests, so they become small helpers. The first opens the pickup dialog: click btnViewOrder, wait for btnConfirmPickup, click it, take the latest dialog as a MaterialDialog. The existing pickup test and the group test did this inline with four identical lines, and they switch to the helper. The second picks a cancel reason through the spinner's listener, writes the note and submits. The details cancel test did this inline, and keeps its comment about position 2 mapping to cancel_reason_content_2. The third delivers one row with a code and waits for its dialog to close. It first waits for the row's deliver button, which openDelivery() would otherwise assert on straight away. The existing test's last delivery uses it. The added wait only tightens the test, because openDelivery() already requires the button.

I considered a test where the tracker restarts for a second order after stopping itself. Whether ServiceLocation clears its isService flag on destroy is not something these lines establish, so the assertion would rest on a guess. I left it out. I also kept the refused-reserve test as it is. With login() the app probably starts tracking for the orders already under way, so asserting that no start happens there could fail for reasons unrelated to the refusal.

Some edge cases need care. trackerStops() consumes one entry of the stopped-service queue, so ticking several times in one test is safe. Each call sees only the stop caused by its own tick. The toast waits in the reverse test key on the exact invalid_code text. Before the wrong submit, no earlier step of that test shows that toast, so the wait cannot pass on a stale one. Lambdas capture the helpers' row parameter and the dialog locals, which are all effectively final.

The file header comment describes how the tracker is checked. It gains the rule that the tests now enforce: the tracker keeps running while any order is reserved or picked up, and stops on the first tick after the last one ends, by either cancel path or by delivery in either item order. No production code, server fixture or helper visible to other tests changes signature. noTrackerRunning() still resets the static state before and after each test.

@@ -3,8 +3,11 @@
  * reservation with a reason, confirming pickup with the sender's code, delivering each item by
  * code or reporting a problem, and group pickup. Each test logs in with a fixed GPS position,
  * captures the GoogleMap once its five markers exist, and opens an order through a marker's info
- * window. The location tracker service is checked through the started and stopped service queues.
- * Its static flags are reset around every test so one test's tracker state cannot reach the next.
+ * window. The location tracker service is checked through the started and stopped service queues:
+ * it must keep running while any order of the courier is reserved or picked up, and stop on the
+ * first tick after the last one ends, whether it is cancelled from the details, cancelled from the
+ * thank-you screen, or delivered item by item in either order. Its static flags are reset around
+ * every test so one test's tracker state cannot reach the next.
  */
 package com.ixtania.easycourier.partner;
 
@@ -103,6 +106,8 @@
         take("Petronas");
         // The started tracker is run as a real service, so trackerStops() can later tick it.
         trackerUp();
+        // While the reservation stands, a tick must not stop the service.
+        assertFalse(trackerStops());
         click(orders, R.id.btnViewOrder);
         waitUntil(() -> shown(R.id.btnCancelReservation));
         click(orders, R.id.btnCancelReservation);
@@ -114,12 +119,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("reserved", SERVER.orderStatus("100001"));
 
-        Spinner reasons = (Spinner) dialog.findViewById(R.id.rvSpinner);
         // Selects reason position 2 directly through the listener. The reason text sent is then
         // cancel_reason_content_2.
-        reasons.getOnItemSelectedListener().onItemSelected(reasons, null, 2, 2);
-        ((TextView) dialog.findViewById(R.id.other_reason)).setText("Flat tyre");
-        press(dialog, R.id.btn_submit);
+        chooseReason(dialog, 2, "Flat tyre");
         waitUntil(() -> !dialog.isShowing() && shown(R.id.btnReserve));
         assertEquals("active", SERVER.orderStatus("100001"));
         JsonArray cancels = SERVER.state().getAsJsonArray("cancellations");
@@ -137,10 +139,7 @@
         loginFree();
         take("Bukit Bintang");
         trackerUp();
-        click(orders, R.id.btnViewOrder);
-        waitUntil(() -> shown(R.id.btnConfirmPickup));
-        click(orders, R.id.btnConfirmPickup);
-        MaterialDialog pickup = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog pickup = openPickup();
         // A wrong sender code is refused with the dialog still open and the order still reserved.
         // The correct code then marks it picked_up and shows a deliver button on the second
         // receiver row.
@@ -167,6 +166,8 @@
         assertEquals(app.getString(R.string.info_success_verification), toast());
         assertEquals("delivered", item("100002", 0));
         assertEquals("picked_up", SERVER.orderStatus("100002"));
+        // One item is still pending, so the order is still under way and tracking goes on.
+        assertFalse(trackerStops());
 
         Dialog report = openDelivery(1);
         ((android.widget.CheckBox) report.findViewById(R.id.report_problem)).setChecked(true);
@@ -184,12 +185,12 @@
         assertEquals("500022", problem.get("order_item_id").getAsString());
         assertEquals(app.getString(R.string.report_problem_content_1), problem.get("reason").getAsString());
         assertEquals("pending", item("100002", 1));
+        // A reported problem does not end the order, so tracking goes on.
+        assertFalse(trackerStops());
 
         // Delivering the last pending item completes the whole order. Its deliver buttons then
         // disappear and the tracker stops.
-        Dialog last = openDelivery(1);
-        submitCode(last, "6642");
-        waitUntil(() -> !last.isShowing());
+        deliverItem(1, "6642");
         assertEquals("delivered", SERVER.orderStatus("100002"));
         waitUntil(() -> deliver(0) == null);
         assertTrue(trackerStops());
@@ -198,14 +199,12 @@
     @Test
     public void groupPickupCodeIsCheckedByServer() {
         login();
-        // Taking order 100005 reserves it. A wrong group code is refused by the server, and the
-        // right one marks both 100004 and 100005 picked_up.
+        // Taking order 100005 reserves it and runs the tracker. A wrong group code is refused by
+        // the server, and the right one marks both 100004 and 100005 picked_up.
         take("Chow Kit");
+        trackerUp();
         assertEquals("reserved", SERVER.orderStatus("100005"));
-        click(orders, R.id.btnViewOrder);
-        waitUntil(() -> shown(R.id.btnConfirmPickup));
-        click(orders, R.id.btnConfirmPickup);
-        MaterialDialog pickup = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog pickup = openPickup();
         submitPickup(pickup, "4821");
         waitUntil(() -> "Invalid code".equals(toast()));
         assertTrue(pickup.isShowing());
@@ -214,6 +213,8 @@
         waitUntil(() -> !pickup.isShowing() && deliver(0) != null);
         assertEquals("picked_up", SERVER.orderStatus("100004"));
         assertEquals("picked_up", SERVER.orderStatus("100005"));
+        // A group pickup leaves both orders under way, so it must not switch tracking off.
+        assertFalse(trackerStops());
     }
 
     @Test
@@ -252,6 +253,71 @@
         // button nor the sender name remains.
         assertNull(orders.findViewById(R.id.btnReserve));
         assertNull(orders.findViewById(R.id.txtSenderName));
+    }
+
+    @Test
+    public void cancelFromThankYouScreenStopsTrackingWhenNothingElseIsUnderWay() {
+        loginFree();
+        take("Petronas");
+        trackerUp();
+        // The order was just taken, so the tracker must keep running until it is cancelled.
+        assertFalse(trackerStops());
+        Dialog dialog = cancelOrder("Too far");
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("active", SERVER.orderStatus("100001"));
+        // The thank-you screen's cancel frees the only order under way, so the next tick stops
+        // the service just as a cancel from the details does.
+        assertTrue(trackerStops());
+    }
+
+    @Test
+    public void cancelReservationKeepsTrackingWhileOtherOrdersAreUnderWay() {
+        // Unlike loginFree(), login() leaves orders 100006 and 100007 under way for this courier.
+        login();
+        take("Petronas");
+        trackerUp();
+        click(orders, R.id.btnViewOrder);
+        waitUntil(() -> shown(R.id.btnCancelReservation));
+        click(orders, R.id.btnCancelReservation);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        chooseReason(dialog, 2, "Wrong area");
+        waitUntil(() -> !dialog.isShowing() && shown(R.id.btnReserve));
+        assertEquals("active", SERVER.orderStatus("100001"));
+        // Freeing this order leaves the other two under way, so the tick must not stop the
+        // service.
+        assertFalse(trackerStops());
+    }
+
+    @Test
+    public void itemsDeliveredInReverseOrderCompleteTheOrderOnlyAfterTheLast() {
+        loginFree();
+        take("Bukit Bintang");
+        trackerUp();
+        MaterialDialog pickup = openPickup();
+        submitPickup(pickup, "3377");
+        waitUntil(() -> !pickup.isShowing() && deliver(1) != null);
+        assertEquals("picked_up", SERVER.orderStatus("100002"));
+
+        // Each code belongs to its own item: the first item's code does not deliver the second.
+        Dialog second = openDelivery(1);
+        submitCode(second, "5521");
+        waitUntil(() -> app.getString(R.string.invalid_code).equals(toast()));
+        assertTrue(second.isShowing());
+        assertEquals("pending", item("100002", 1));
+        submitCode(second, "6642");
+        waitUntil(() -> !second.isShowing());
+        assertEquals(app.getString(R.string.info_success_verification), toast());
+        assertEquals("delivered", item("100002", 1));
+        assertEquals("pending", item("100002", 0));
+        // Delivering the last row first does not complete the order while item 0 is pending.
+        assertEquals("picked_up", SERVER.orderStatus("100002"));
+        assertFalse(trackerStops());
+
+        deliverItem(0, "5521");
+        assertEquals("delivered", item("100002", 0));
+        assertEquals("delivered", SERVER.orderStatus("100002"));
+        waitUntil(() -> deliver(0) == null);
+        assertTrue(trackerStops());
     }
 
     /** J15, J16: navigate and cancel on the thank-you screen while its reload is still pending. */
@@ -335,6 +401,14 @@
         return dialog;
     }
 
+    /** Picks a cancel reason by spinner position, gives the note and submits the reason dialog. */
+    private static void chooseReason(Dialog dialog, int position, String note) {
+        Spinner reasons = (Spinner) dialog.findViewById(R.id.rvSpinner);
+        reasons.getOnItemSelectedListener().onItemSelected(reasons, null, position, position);
+        ((TextView) dialog.findViewById(R.id.other_reason)).setText(note);
+        press(dialog, R.id.btn_submit);
+    }
+
     private boolean trackerStarted() {
         boolean started = false;
         // Drains every queued started service and returns true if any was ServiceLocation. Each
@@ -367,6 +441,14 @@
         return text == null ? null : text.trim();
     }
 
+    /** Opens the pickup dialog through the thank-you screen's view-order button. */
+    private MaterialDialog openPickup() {
+        click(orders, R.id.btnViewOrder);
+        waitUntil(() -> shown(R.id.btnConfirmPickup));
+        click(orders, R.id.btnConfirmPickup);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void submitPickup(MaterialDialog dialog, String code) {
         dialog.getInputEditText().setText(code);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -380,6 +462,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Delivers one row with its code and waits until its dialog has closed. */
+    private void deliverItem(int row, String code) {
+        waitUntil(() -> deliver(row) != null);
+        Dialog dialog = openDelivery(row);
+        submitCode(dialog, code);
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     private static void submitCode(Dialog dialog, String code) {
         ((TextView) dialog.findViewById(R.id.confirmCode)).setText(code);
         press(dialog, R.id.btn_submit);
